The outline for the human heads block is written out four times, once per facing, as nine hand-typed boxes each. The comment already says every facing is the north one turned by quarter steps and that any edit must be repeated in all four cases, which makes it easy for them to drift apart. The boxes should be defined once for north, and the other facings should follow from them, with the same outlines as today.

Right now m_5940_ reads FACING and switches over it. Each of the four arms builds its shape with Shapes.m_83124_ from nine m_49796_ boxes. The comment above the switch states the rule that links the arms. Taken in the order NORTH, EAST, default, WEST, each case is the previous one turned a quarter, with new x = 16 − old z, new z = old x, and y kept. So the code holds one outline written out four times. Only the north numbers carry information, and changing one box correctly means hand-computing three rotated copies. That rule is exactly what a loop can do, so I will keep the north boxes once as a double[][] table and derive the rest.

The existing switch already gives a natural way to pick the rotation. NORTH is zero quarter turns, EAST is one, the default arm (the south step) is two, and WEST is three. I will keep a switch over direction with those four outcomes, including the default arm, so any direction other than NORTH, EAST or WEST still gets the south outline just as before. A static helper then walks each north box through that many turns and builds the shape. For one turn, the x range becomes 16 − z2 to 16 − z1 and the z range becomes the old x range, so the minimum stays before the maximum without any extra sorting. I will keep the same m_49796_ calls and join the results with Shapes.m_83124_ as before, passing the first box and then the rest as the varargs array. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. The box order stays the same, so the union is built in the same order.

I considered writing the three rotated tables out by a generator, and also caching the four shapes. The first keeps the duplication. The second changes when work happens, which is not the goal here, so the shape is still computed on each call as it is now.

Here are two checks against the literals being replaced. For EAST, north's third box (1, 8, 2.25)–(3, 9, 3.25) turns once to x from 16 − 3.25 = 12.75 to 16 − 2.25 = 13.75 and z from 1 to 3. That gives (12.75, 8, 1)–(13.75, 9, 3), which is what the EAST arm types today. For WEST, north's first box (−1, 6, 3)–(5, 12, 9) goes to (7, 6, −1)–(13, 12, 5), then (11, 6, 7)–(17, 12, 13), then (3, 6, 11)–(9, 12, 17). That last one matches WEST's first literal. All the values are multiples of a quarter, so the subtraction from 16 is exact in double and no rounding can creep in.

Nothing outside m_5940_ needs to change. FACING, m_5909_ and the placement, rotate and mirror methods stay as they are, and the block is still built with a no-argument constructor. The old comment that told editors to repeat every change in four places becomes false, so I will replace it with one that points at the north table. A test should compare the shape returned for each of NORTH, EAST, SOUTH and WEST against the boxes the old arms listed. It should also check one non-horizontal direction against the SOUTH outline, since that is the default path.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class HumanHeadsBlock extends Block {
 	/**
@@ -58,61 +60,50 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
-		// Taken in the order NORTH, EAST, default, WEST, each case is the previous one turned a
-		// quarter: new x = 16 − old z, new z = old x, and y is kept. For example, north's first
-		// box (-1,6,3)–(5,12,9) becomes east's (7,6,-1)–(13,12,5) and then the default's
-		// (11,6,7)–(17,12,13). Any edit has to be repeated in all four cases.
-		switch (direction) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(-1.0, 6.0, 3.0, 5.0, 12.0, 9.0),
-                        m_49796_(0.0, 0.0, 4.0, 4.0, 1.0, 8.0),
-                        m_49796_(1.0, 8.0, 2.25, 3.0, 9.0, 3.25),
-                        m_49796_(11.0, 4.0, 2.0, 17.0, 10.0, 8.0),
-                        m_49796_(12.0, 0.0, 3.0, 16.0, 1.0, 7.0),
-                        m_49796_(13.0, 6.0, 1.25, 15.0, 7.0, 2.25),
-                        m_49796_(5.0, 8.0, 10.0, 11.0, 14.0, 16.0),
-                        m_49796_(6.0, 0.0, 11.0, 10.0, 1.0, 15.0),
-                        m_49796_(7.0, 10.0, 9.25, 9.0, 11.0, 10.25));
-            }
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(7.0, 6.0, -1.0, 13.0, 12.0, 5.0),
-                        m_49796_(8.0, 0.0, 0.0, 12.0, 1.0, 4.0),
-                        m_49796_(12.75, 8.0, 1.0, 13.75, 9.0, 3.0),
-                        m_49796_(8.0, 4.0, 11.0, 14.0, 10.0, 17.0),
-                        m_49796_(9.0, 0.0, 12.0, 13.0, 1.0, 16.0),
-                        m_49796_(13.75, 6.0, 13.0, 14.75, 7.0, 15.0),
-                        m_49796_(0.0, 8.0, 5.0, 6.0, 14.0, 11.0),
-                        m_49796_(1.0, 0.0, 6.0, 5.0, 1.0, 10.0),
-                        m_49796_(5.75, 10.0, 7.0, 6.75, 11.0, 9.0));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(3.0, 6.0, 11.0, 9.0, 12.0, 17.0),
-                        m_49796_(4.0, 0.0, 12.0, 8.0, 1.0, 16.0),
-                        m_49796_(2.25, 8.0, 13.0, 3.25, 9.0, 15.0),
-                        m_49796_(2.0, 4.0, -1.0, 8.0, 10.0, 5.0),
-                        m_49796_(3.0, 0.0, 0.0, 7.0, 1.0, 4.0),
-                        m_49796_(1.25, 6.0, 1.0, 2.25, 7.0, 3.0),
-                        m_49796_(10.0, 8.0, 5.0, 16.0, 14.0, 11.0),
-                        m_49796_(11.0, 0.0, 6.0, 15.0, 1.0, 10.0),
-                        m_49796_(9.25, 10.0, 7.0, 10.25, 11.0, 9.0));
-            }
-            // Handles every direction other than NORTH, EAST and WEST, which is the south step in
-            // the rotation order.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(11.0, 6.0, 7.0, 17.0, 12.0, 13.0),
-                        m_49796_(12.0, 0.0, 8.0, 16.0, 1.0, 12.0),
-                        m_49796_(13.0, 8.0, 12.75, 15.0, 9.0, 13.75),
-                        m_49796_(-1.0, 4.0, 8.0, 5.0, 10.0, 14.0),
-                        m_49796_(0.0, 0.0, 9.0, 4.0, 1.0, 13.0),
-                        m_49796_(1.0, 6.0, 13.75, 3.0, 7.0, 14.75),
-                        m_49796_(5.0, 8.0, 0.0, 11.0, 14.0, 6.0),
-                        m_49796_(6.0, 0.0, 1.0, 10.0, 1.0, 5.0),
-                        m_49796_(7.0, 10.0, 5.75, 9.0, 11.0, 6.75));
-            }
-        }
-		return shape;
+		// Quarter turns from NORTH in the order NORTH, EAST, south, WEST. Every direction other
+		// than NORTH, EAST and WEST takes the south step.
+		int quarterTurns = switch (direction) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+		return rotatedShape(quarterTurns);
+	}
+
+	/**
+	 * The nine outline boxes for NORTH as (x1, y1, z1, x2, y2, z2). The other facings are derived
+	 * from these by rotatedShape, so an edit here applies to all four.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-1.0, 6.0, 3.0, 5.0, 12.0, 9.0},
+			{0.0, 0.0, 4.0, 4.0, 1.0, 8.0},
+			{1.0, 8.0, 2.25, 3.0, 9.0, 3.25},
+			{11.0, 4.0, 2.0, 17.0, 10.0, 8.0},
+			{12.0, 0.0, 3.0, 16.0, 1.0, 7.0},
+			{13.0, 6.0, 1.25, 15.0, 7.0, 2.25},
+			{5.0, 8.0, 10.0, 11.0, 14.0, 16.0},
+			{6.0, 0.0, 11.0, 10.0, 1.0, 15.0},
+			{7.0, 10.0, 9.25, 9.0, 11.0, 10.25}};
+
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			// Each quarter turn: new x = 16 − old z, new z = old x, and y is kept.
+			for (int t = 0; t < quarterTurns; t++) {
+				double nx1 = 16.0 - z2;
+				double nx2 = 16.0 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
